The liked-clips strip on the chair home screen does not follow what the server says. When a reload succeeds but returns no clips, the clips from the earlier load stay on screen, so a clip that is no longer liked still appears there. When a reload fails on the network, the opposite happens: good clips vanish and the "nothing liked" picture takes their place. A slow, older answer can also overwrite a newer one. The strip should show the newest successful answer, including an empty one, and a failed reload should leave it alone.

The strip has two sources of truth, and that is where the trouble starts. One is dayClipsList, whose size updateLikeLayout reads to choose between the strip and the placeholder image. The other is a set of direct calls to showEmptyLikeLayout, which switch the views to the placeholder without touching the list. Whenever the two disagree, the screen depends on which ran last.

The clearest case is a successful answer with nothing in it. In onSuccess, the list is cleared only inside the branch where the group list has a size above zero. With zero groups the code calls showEmptyLikeLayout and leaves dayClipsList as it was. After all the branches, updateLikeLayout runs for every non-null response, finds the old clips still counted, and makes the strip visible again. The placeholder is undone within the same callback.

With values: the first load returns one group of two clips, so dayClipsList holds 2. The user stops liking both, and the next answer has success code 1 and zero groups. Under the present lines the placeholder is switched on, then updateLikeLayout sees a size of 2, hides the placeholder and shows the two old clips. The same happens when the data object or its inner list is null. On a first load the flaw stays hidden, because the list is empty anyway.

A network failure goes wrong the other way. onError calls showEmptyLikeLayout directly, so with two clips loaded the strip disappears and the user sees the picture for having no liked clips. The failed call says nothing about that. The two clips are still in memory, so a later response with some other error code reaches updateLikeLayout and brings them back. One kind of failure hides the clips and another kind restores them, which is hard to justify.

The rule I want is simple: dayClipsList holds the contents of the newest successful answer, and the views follow from the list alone. A successful answer replaces the list even when it brings nothing. A failure does not change the list, so the strip stays if there are clips and the placeholder shows if there are none. That second half keeps today's result for a first load that fails.

The smallest repair would be to clear the list in each branch that now shows the placeholder. I don't like it, because the same else body also serves other error codes, where clearing would discard good clips, and because the success path would then need the same clear in three places. Moving the work for a successful answer into one method, applyMarvellousInfo, separates success from failure once, and onSuccess is left with the login redirect, the success case and the final layout update.

I also fold showEmptyLikeLayout into updateLikeLayout. Once every path goes through the list, the separate method has no caller of its own, and keeping it invites someone to show the placeholder again while clips are loaded. The four visibility results stay the same for each state: with clips, the placeholder is gone and the strip visible; without clips, the reverse; the section and the "all" link are visible in both.

Replacing the list on an empty answer makes the order of answers matter more. If an earlier request is still out when the next one is sent, its answer can arrive last. Suppose request 1 would return two clips and request 2, sent after the user removed them, returns none. If 2 arrives first and 1 second, the present lines refill the list with the two old clips. Whether refreshes overlap in practice depends on when the refresh indicator is released, which I still have to check, but nothing in this callback prevents it.

So each request takes a number when it is sent, and the list remembers the number of the answer that last filled it. In the example, answer 2 sets the applied number to 2, and answer 1 is then skipped because 1 is lower. I compare with the last applied answer rather than the last sent request on purpose. If request 2 fails and answer 1 arrives afterwards, the applied number is still 0, so answer 1 is used. Comparing with the newest request would throw away the only good data available.

The new contents are gathered in a separate list before dayClipsList is cleared. Today the list is cleared first and then filled group by group, so an exception while converting an entry would leave it half filled. Gathering first means the old clips stay whole until the new ones are ready. The applied number is also set only after that step, so an answer that cannot be converted does not block an earlier one that can.

I keep the rule on how many groups are taken. The present loop checks for three or more clips before each group and then takes the whole group, so groups of 2 and 5 give 7 clips and a third group is skipped. That could be read as a loose limit, but whether the strip copes well with more than three clips is a question for that widget. It is a separate matter from showing outdated clips, so the count for a given answer stays as it is.

When the new list is empty I do not pass it to the strip at all; updateLikeLayout hides the strip in the same callback. Today an answer whose groups all lack entries does hand over an empty list, and the user ends up with the placeholder either way. The counters are plain ints, since these callbacks touch views directly and therefore probably run on the main thread, as does the code that sends the request.

Some behaviour should not move. A null body still shows its toast and returns before the layout is considered. The expired-login code still redirects, and the trailing updateLikeLayout still runs after it. An outdated successful answer also reaches that call, which is harmless because it only repeats what the list says. The fragments that open this screen through its static start method are not affected, because the new state is private and nothing in how the screen is launched changes.

A test should pin down the transitions rather than single answers. Two clips followed by a successful empty answer must end with an empty list and the placeholder, both for zero groups and for null data. Two clips followed by a network failure, or by an error code, must keep the strip. A failure with no clips must show the placeholder. For ordering, answer 2 before answer 1 must keep the contents of 2, while a failed request 2 followed by answer 1 must show the contents of 1. Groups of 2 and 5 should still give 7 clips, so that the group rule is not changed by accident.

@@ -156,10 +156,20 @@
     public ConstraintLayout mainLikeLayout;
     public TextView mineLikedView;
     /**
-     * Clips shown in the liked-moments strip; loadMarvellousInfo refills it, and updateLikeLayout
-     * reads its size to choose between the strip and the empty image.
+     * Clips shown in the liked-moments strip; updateLikeLayout reads its size to choose between the
+     * strip and the empty image. It holds the clips of the newest successful answer: an empty
+     * answer empties it, and a failed request leaves it as it is.
      */
     public final List<DayClipsDetailsBean> dayClipsList = new ArrayList<>();
+    /**
+     * How many clip requests have been sent; loadMarvellousInfo gives each request the next number.
+     */
+    private int clipsRequestCount;
+    /**
+     * Number of the request whose answer last filled dayClipsList, or 0 before the first one. An
+     * answer with a lower number is outdated and is not applied.
+     */
+    private int appliedClipsRequest;
 
     public RecyclerView recipesRecyclerView;
     public RelativeLayout recommendedDishesLayout;
@@ -486,13 +496,16 @@
         // Parameters come from DeviceRequestParams.buildPagedDeviceParams with the arguments 1 and
         // 10, plus the user and device ids.
         Map<String, String> params = DeviceRequestParams.buildPagedDeviceParams(1, 10, userUid, deviceId);
+        // Answers can arrive in another order than the requests were sent, so each callback keeps
+        // the number of its own request.
+        final int requestNumber = ++clipsRequestCount;
         OkHttp3Utils.getInstance().getSigned(url, params, new JsonCallback<BabyMarvellousBean>() {
             @Override
             public void onError(Call call, IOException e) {
-                // A network failure hides the loading state and switches the section to the empty
-                // image.
+                // A network failure says nothing about the liked clips, so clips that are already
+                // loaded stay visible; the empty image appears only when there are none.
                 ChairMainActivity.this.hideLoading();
-                showEmptyLikeLayout();
+                updateLikeLayout();
             }
 
             @Override
@@ -507,35 +520,48 @@
                     Router.jumpToLogin(mActivity, true, true);
 
                 } else if (bean.getIs_success() == 1) {
-                    if (bean.getData() != null && bean.getData().getData() != null) {
-                        if (bean.getData().getData().size() > 0) {
-                            // Old clips are dropped only when the new response has at least one
-                            // group, so an empty response leaves the previous list in memory.
-                            dayClipsList.clear();
-                            for (int i = 0; i < bean.getData().getData().size(); i++) {
-                                // The check runs before each group and adds the whole group, so
-                                // the total can pass three. Example: groups of 2 and 5 give 7
-                                // clips, and a third group is then skipped.
-                                if (dayClipsList.size() >= 3) break;
-                                dayClipsList.addAll(convertInfoToClips(bean.getData().getData().get(i).getInfo()));
-                            }
-                            // The strip is filled first, and then visibility is set from the list
-                            // size.
-                            showDayClips(dayClipsList);
-                            updateLikeLayout();
-                        } else {
-                            showEmptyLikeLayout();
-                        }
-                    } else {
-                        showEmptyLikeLayout();
-                    }
-                } else {
-                    showEmptyLikeLayout();
-                }
-                // Runs for every non-null response and sets visibility from dayClipsList alone.
+                    applyMarvellousInfo(bean, requestNumber);
+                }
+                // Runs for every non-null response and sets visibility from dayClipsList alone, so
+                // an error code leaves the clips of the last successful answer on screen.
                 updateLikeLayout();
             }
         });
+    }
+
+    /**
+     * Replaces dayClipsList with the clips of a successful answer, even when it has none. An answer
+     * is skipped when one from a later request has already been applied. Example: if answer 2
+     * arrives before answer 1, answer 1 is ignored; if request 2 fails, answer 1 is still used.
+     */
+    private void applyMarvellousInfo(BabyMarvellousBean bean, int requestNumber) {
+        if (requestNumber < appliedClipsRequest) return;
+
+        // The new clips are complete before the old ones are dropped.
+        List<DayClipsDetailsBean> clips = collectHomeClips(bean);
+        appliedClipsRequest = requestNumber;
+        dayClipsList.clear();
+        dayClipsList.addAll(clips);
+        // Without clips there is nothing to draw, and updateLikeLayout hides the strip.
+        if (dayClipsList.size() > 0) {
+            showDayClips(dayClipsList);
+        }
+    }
+
+    /**
+     * Gathers the clips for the strip from the groups of an answer; missing data or no groups
+     * return an empty list.
+     */
+    private List<DayClipsDetailsBean> collectHomeClips(BabyMarvellousBean bean) {
+        List<DayClipsDetailsBean> clips = new ArrayList<>();
+        if (bean.getData() == null || bean.getData().getData() == null) return clips;
+        for (int i = 0; i < bean.getData().getData().size(); i++) {
+            // The check runs before each group and adds the whole group, so the total can pass
+            // three. Example: groups of 2 and 5 give 7 clips, and a third group is then skipped.
+            if (clips.size() >= 3) break;
+            clips.addAll(convertInfoToClips(bean.getData().getData().get(i).getInfo()));
+        }
+        return clips;
     }
 
     /**
@@ -611,27 +637,14 @@
     }
 
     /**
-     * A non-empty list hides the empty image and shows the strip together with its section and the
-     * "all" link.
+     * The only place that chooses between the strip and the empty image, and dayClipsList alone
+     * decides: a non-empty list shows the strip, an empty one the placeholder image. The section
+     * and the "all" link are visible either way, so the full liked list can always be opened.
      */
     private void updateLikeLayout() {
-        if (dayClipsList.size() > 0) {// 有关注的精彩片段
-            likeImageNone.setVisibility(View.GONE);
-            wonderfulMomentLayout.setVisibility(View.VISIBLE);
-            mainLikeLayout.setVisibility(View.VISIBLE);
-            mineLikedView.setVisibility(View.VISIBLE);
-        } else {
-            showEmptyLikeLayout();
-        }
-    }
-
-    /**
-     * The section and the "all" link stay visible, so the full liked list can still be opened;
-     * only the strip is swapped for the placeholder image.
-     */
-    private void showEmptyLikeLayout() {
-        likeImageNone.setVisibility(View.VISIBLE);
-        wonderfulMomentLayout.setVisibility(View.GONE);
+        boolean hasClips = dayClipsList.size() > 0; // 有关注的精彩片段
+        likeImageNone.setVisibility(hasClips ? View.GONE : View.VISIBLE);
+        wonderfulMomentLayout.setVisibility(hasClips ? View.VISIBLE : View.GONE);
         mainLikeLayout.setVisibility(View.VISIBLE);
         mineLikedView.setVisibility(View.VISIBLE);
     }
